The bill screen loads the invoice schedule when it opens and again when the tenant returns from the invoice page, but at no other time. A tenant who copies the invoice number, pays in a banking app and switches back still sees the bill as unpaid until the screen is reopened. Coming back to an unpaid bill, from another app or from a cancelled finish-contract form, should fetch the schedule again. A bill already shown as paid should not be reloaded this way, and a single return must not trigger two loads.

The only route to fresh data here is requestInvoiceSchedule, which simply calls viewModel.loadInvoiceSchedule(). The header comment names the return from the invoice page as the one event that reloads the schedule. Nothing reacts when the tenant leaves for a different app and comes back. That is a natural path, because the layout calls copyClipboard with the invoice number, probably so that the tenant can pay elsewhere. After such a payment, updatePaymentStatus still works from the old invoice model and keeps the orange, unpaid styling.

The activity lifecycle already gives the signal I need. onStop runs when the screen is fully covered or sent to the background, and onResume runs when it is in front again. I set a hasLeftScreen flag in onStop and consult it in onResume. The flag matters because onResume also runs right after the first load, and after short pauses such as a permission dialog, where the tenant has not left the screen. Reloading on every onResume would double the initial request.

A narrower option is to arm the reload only after copyClipboard has run. I decide against it because a tenant can just as well type the number by hand, or pay from a message received earlier. What really matters is whether the bill is still unpaid, so I use that as the condition. A paid bill has nothing to wait for on this screen, and skipping it spares the tenant a pointless loading view.

The paid test currently sits inside updatePaymentStatus as true == viewModel.invoiceModel.value?.isPaymentPaid. I move that expression unchanged into isBillPaid, so that the styling and the reload decision cannot drift apart. A missing model or a null flag still counts as unpaid. This also helps when the first load has failed: if no model was published, the tenant can fix the connection in the settings app, come back, and get another attempt.

The return from the invoice page needs care, because that path already reloads. Android delivers an activity result before onResume, so both paths would fire for the same return. I therefore clear hasLeftScreen inside requestInvoiceSchedule, and onResume then finds nothing left to do. A successful finish-contract form closes this screen, yet onResume can still run after finish() has been called, so isFinishing is part of the check. A cancelled form now leads to a reload while the bill is unpaid, which follows the same rule as any other return.

I also skip the reload when viewModel.isLoading.value is true, since a request that is still running will deliver its own answer. onResume resets the flag whatever the decision was, so one absence is considered only once. On rotation the old instance is stopped and destroyed, while the new one starts with the flag at false and probably makes its usual first load. Locking and unlocking the phone counts as leaving, which is acceptable for an unpaid bill.

Take an invoice model with isPaymentPaid = false and a tenant who spends a few minutes in a banking app. Under the present lines, coming back calls loadInvoiceSchedule zero times and the styling stays orange. Under the new lines, onStop sets hasLeftScreen to true, shouldReloadOnReturn gives true, and loadInvoiceSchedule runs once; if the server now reports the payment, the status turns to the paid styling. With isPaymentPaid = true, the same trip makes no call under either version.

Tests should drive the lifecycle with a fake view model and count calls to loadInvoiceSchedule. They should pin one extra call after stop and resume for an unpaid bill and for a missing model, and none for a paid bill, for a pause without a stop, or while loading. A return from the invoice page must give exactly one call, and a successful form none. It still has to be checked whether a reload keeps the detail section expanded, since the view model holds that state.

@@ -4,7 +4,8 @@
  * come back through an observer and go to the view model; it publishes an invoice model, which
  * rebuilds the cost list and the paid/unpaid styling. The screen opens a finish-contract form and
  * an invoice page for results. A successful form closes this screen and passes the outcome on, and
- * any return from the invoice page reloads the schedule.
+ * any return from the invoice page reloads the schedule. Coming back to an unpaid bill from
+ * anywhere else, such as a banking app, reloads it as well.
  */
 package com.weldelin.dabang.ui.activities
 
@@ -34,6 +35,12 @@
     override val layoutResource: Int = R.layout.activity_detail_bill
 
     override val bindingVariable: Int = 16
+
+    /**
+     * True from the moment the screen is stopped until it is resumed or the schedule is requested
+     * again. A mere pause, such as a dialog on top, does not set it.
+     */
+    private var hasLeftScreen = false
 
     override fun viewDidLoad() {
         // Exposes this activity to the data binding, so layout expressions can call its public
@@ -102,7 +109,29 @@
         })
     }
 
+    override fun onStop() {
+        super.onStop()
+        hasLeftScreen = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The tenant may have paid in another app in the meantime.
+        if (shouldReloadOnReturn()) requestInvoiceSchedule()
+        hasLeftScreen = false
+    }
+
+    /**
+     * Only an unpaid bill is worth reloading. A running request brings its own answer, and a
+     * screen that is closing no longer needs one.
+     */
+    private fun shouldReloadOnReturn(): Boolean =
+            hasLeftScreen && !isFinishing && true != viewModel.isLoading.value && !isBillPaid()
+
     private fun requestInvoiceSchedule() {
+        // Activity results arrive before onResume, so clearing the flag here keeps a return from
+        // the invoice page from loading the schedule twice.
+        hasLeftScreen = false
         viewModel.loadInvoiceSchedule()
     }
 
@@ -121,10 +150,14 @@
         Toast.makeText(this, getString(R.string.msg_copied), Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * A missing invoice model or a null paid flag counts as unpaid.
+     */
+    private fun isBillPaid(): Boolean = true == viewModel.invoiceModel.value?.isPaymentPaid
+
     private fun updatePaymentStatus() {
-        // A missing invoice model or a null paid flag counts as unpaid and takes the orange
-        // branch.
-        if (true == viewModel.invoiceModel.value?.isPaymentPaid) {
+        // An unpaid bill takes the orange branch.
+        if (isBillPaid()) {
             statusBillView.background = ContextCompat.getDrawable(this, R.color.green_swans)
             headerBillExpiredTextView.setTextColor(ContextCompat.getColor(this, R.color.salem))
             headerBillTextView.setTextColor(ContextCompat.getColor(this, R.color.salem))
